The label that splits the team message into a coloured first word and a larger second-colour remainder styles the wrong letters in some messages. If the message starts with a space, the first word takes the second colour and the 1.5x size. If upper-casing makes the text longer, as with a German sharp s, the colours land on the wrong letters and the end of the message is left unstyled. The first word and the rest should always be styled correctly, whatever the whitespace and however upper-casing changes the text.

Today `createSkin` reads the team message and finds the split point with `message.indexOf(" ")`. It then builds the `SpannableString` from `message.toUpperCase() + " "`. Every span boundary (`charSequencePosition`, `charSequencePosition + 1`, `message.length()`) is measured on the original message, but the spans go onto the upper-cased copy. The code assumes both strings have the same length and the same word positions, and that assumption is where both faults come from.

The first fault is leading whitespace. For "  Go team", `indexOf(" ")` is 0 and `singleWord` is false. The first-colour span runs from 0 to 0 and covers nothing. The second colour and the `RelativeSizeSpan(1.5f)` run from 1 to 9 and cover " GO TEAM". The first word, which should be the small first-colour part, is drawn large in the second colour. The `charSequencePosition != -1` guard never helps, because when there is no space the position is already `message.length()`. A blank or empty message also ends up in a zero-length span.

The second fault is upper-casing that changes the length. "straße fan" has ten characters, but its upper case "STRASSE FAN" has eleven. The old code takes 6 from the original message as the split. It colours 0 to 6, "STRASS", in the first colour. It puts the second colour and larger size on 7 to 10, which is " FA". The "E" of the first word gets no first-colour span, and the final "N" is left unstyled. The same can happen with any character whose upper case is longer than one char.

A smaller oddity is that only the space character counts as a separator. "Go\tteam" counts as a single word and gets the first colour throughout. A trailing space, as in "Go team ", makes the second span include that space. That is harmless but untidy.

My fix is to find the word bounds in the upper-cased text itself, and to find them by scanning rather than with one `indexOf`. I considered uppercasing first and then calling `indexOf(" ")` on the result. That fixes the length problem but not leading or repeated whitespace. Trimming the message before building the text would also simplify the split, but it changes the displayed string. I want the visible text to stay exactly `message.toUpperCase() + " "`, and only the styling to change.

The text handling therefore moves into a private helper, `createStyledMessage`, which returns the finished `SpannableString`. `createSkin` keeps only the call and goes back to reading as layout code. The helper first skips leading whitespace to find where the first word starts. If it reaches the end, the message is empty or blank, and the helper returns the text with no spans at all. Otherwise it scans to the end of the first word, skips the whitespace after it, and finds the trimmed end of the text. Three small static helpers (`skipWhitespace`, `skipWord`, `trimmedEnd`) do these scans with `Character.isWhitespace`, so a tab or other whitespace now separates words too. That is a small visible difference for such messages, and I accept it because it is the intended meaning of "first word".

The team-name case stays as it was in spirit. When `message.equals(mTeamName)`, or when nothing follows the first word, the whole message from the first non-space to the trimmed end gets `firstColor` and no size change. Otherwise the first word gets `firstColor`, and the rest from its first non-space to the trimmed end gets `secondColor` and `RelativeSizeSpan(1.5f)`. The flags stay `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. No span can be zero-length now, because each range starts at a non-whitespace character that lies before its end.

For the common case nothing moves. With "Go team" the text is "GO TEAM". The first word starts at 0 and ends at 2, the rest starts at 3, and the trimmed end is 7. So "GO" gets the first colour over 0 to 2, and "TEAM" gets the second colour at 1.5x over 3 to 7, the same as the old spans. A single word like "Go" is coloured 0 to 2 in both versions. A team name such as "FC Fan" still gets one colour over the whole text. With "  Go team" the new spans are 2 to 4 for "GO" and 5 to 9 for "TEAM", where the old spans were 0 to 0 and 1 to 9. With "straße fan" they are 0 to 7 for "STRASSE" and 8 to 11 for "FAN".

The appended trailing space stays outside every span. It sits at `text.length()`, and every span ends at or before the trimmed end, so the old comment about it is still true. I keep that comment next to where the string is built and write it in terms of `text` instead of `message`. The header comment at the top of the class gets one more sentence saying that word bounds come from the upper-cased text and that extra whitespace is skipped, so it does not overstate the old simple split. `toUpperCase()` keeps its default-locale form, because changing the locale would change the displayed text, which this task does not ask for. The colours still come from `getTextColor` and `getTextColorSecond`, and the padding and typeface code is untouched.

A test should pin down the span ranges for several inputs. "Go team" should give 0–2 and 3–7. "  Go team" should give 2–4 and 5–9. "Go  team " should give 0–2 and 4–8. "straße fan" should give 0–7 and 8–11. A message equal to the team name should get a single first-colour span and no size span. An empty or blank message should get no spans. The test should also check that the text is always the upper-cased message plus one space, and that no span reaches that last index. The skin's registration by class name elsewhere is unaffected, since the class name and its overrides stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed message on the skin_8 layout: a top background image, a tinted bottom frame, and
  * one auto-scaling label. The label's text is split into a first word and the rest, and each part
- * gets its own colour and size. initializeView finds the three views in mLayout. createSkin sizes
+ * gets its own colour and size. Word bounds are taken from the upper-case text, and leading,
+ * repeated and trailing whitespace is skipped. initializeView finds the three views in mLayout. createSkin sizes
  * the backgrounds from the screen width and builds the styled text.
  */
 package com.weltalix.faceflag.skins;
@@ -68,26 +69,7 @@
         mBackgroundBottom.setImageDrawable(drawable);
 
         // Create message
-        String message = super.getTeamMessage();
-        boolean singleWord = !message.contains(" ");
-
-        boolean noTeamMessage = message.equals(mTeamName);
-        // The split point is the first space, or the whole length when the message has no space or
-        // equals the team name; for example, "Go team" gives 2.
-        int charSequencePosition = (noTeamMessage || singleWord) ? message.length() : message.indexOf(" ");
-
-        // The appended space lies at message.length(), past the end of every span, so it is never
-        // styled.
-        SpannableString spannableString = new SpannableString(message.toUpperCase() + " ");
-
-        if(charSequencePosition != -1)
-            spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, charSequencePosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(!noTeamMessage && !singleWord) {
-            // The part after the space gets the second colour at 1.5x size; for "Go team" that is
-            // indices 3 to 7, "TEAM", while "GO" gets the first colour.
-            spannableString.setSpan(new ForegroundColorSpan(secondColor), charSequencePosition + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), charSequencePosition + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = createStyledMessage(super.getTeamMessage(), firstColor, secondColor);
 
         // Padding
         int padding = (int) ((float) screenWidth * 0.015625f);
@@ -99,4 +81,57 @@
         mCustomStyledLabel.setTypeface(FontUtils.createDINProCondBoldTypeface(getContext()), android.graphics.Typeface.ITALIC);
         mCustomStyledLabel.setText(spannableString);
     }
+
+    /*
+     * Builds the upper-case label text followed by one space. The first word gets the first colour
+     * and the remaining words get the second colour at 1.5x size. Bounds are found in the
+     * upper-case text itself, so letters that grow when upper-cased keep their styling. A message
+     * equal to the team name, or with a single word, gets the first colour as a whole.
+     */
+    private SpannableString createStyledMessage(String message, int firstColor, int secondColor) {
+        String text = message.toUpperCase();
+
+        // The appended space lies at text.length(), past the end of every span, so it is never
+        // styled.
+        SpannableString spannableString = new SpannableString(text + " ");
+
+        int firstStart = skipWhitespace(text, 0);
+        if (firstStart == text.length())
+            return spannableString;
+
+        int firstEnd = skipWord(text, firstStart);
+        int restStart = skipWhitespace(text, firstEnd);
+        int restEnd = trimmedEnd(text);
+        boolean noTeamMessage = message.equals(mTeamName);
+
+        if (noTeamMessage || restStart == text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(firstColor), firstStart, restEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        // For "Go team" the first word is indices 0 to 2, "GO", and the rest is 3 to 7, "TEAM".
+        spannableString.setSpan(new ForegroundColorSpan(firstColor), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(secondColor), restStart, restEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), restStart, restEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static int skipWord(String text, int index) {
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static int trimmedEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
